In the application record list, the status button can be tapped in every state. Only a record that is still waiting can be cancelled, yet a tap on an agreed, refused or canceled record is reported to the click listener just the same, so each listener has to recheck the status or risk cancelling something already settled. Make the button respond only while the application can still be cancelled. On all other records it should be a plain label, and such a tap should reach nobody. Wording, colors and backgrounds stay as they are, and so does tapping the user area.

The status button does two jobs in this list. For a record with status 0 it is an action, because it carries the cancel text on a gradient background. For every other status it is a report: agreed, refused or canceled. The look follows that distinction, but the tap behavior does not. The click registration for tv_stated sits after the whole status chain and runs unconditionally, whatever branch was taken.

The present comment beside that registration admits as much: a tap on an agreed or refused record still reaches the listener, which must check the status itself. That puts a rule about the record's state in the wrong place. The row already knows whether the application is open, since it has just chosen the text for it, and then it throws that knowledge away and leaves the listener to work it out again.

Take a record with status 1. Today the button reads the agreed label in gray on the stroked background, and a tap on it is delivered as a child click on tv_stated, exactly like a tap on a waiting record. If the listener takes that view ID to mean cancel, it sends a cancel for an application that has already been agreed. With the new code the same record gets the same text, the same gray and the same background, but the view is disabled, so the tap produces no click.

Take a record with status 0 next. It shows the cancel text in white on the gradient today, and the tap is delivered. In the new code it passes true as the last argument of showStatus, the view is enabled, and the tap is delivered as before. This is the one state in which the button means something as an action, so it has to keep working without any change for the listener.

The obvious alternative is to call addOnClickListener only when the status is 0. I don't want that on its own, because rows are recycled. A holder that once showed a waiting record already has its click wiring, and skipping the call for the next record doesn't take it away. The button would then be dead or alive depending on what the holder displayed earlier, which is worse than today's consistent behavior.

I could undo the wiring by hand, with a null click listener and setClickable(false). The order matters there, since setOnClickListener makes a view clickable again even when it is handed null. It also does nothing about the view ID that the holder has probably recorded for itself when it was registered. Clearing up after the library from outside depends on its internals, and I would rather stay away from that.

Setting the enabled flag avoids both problems. Registration stays unconditional and identical for every row, and setEnabled is written on each bind with the value for the current record. An old holder moving from status 0 to status 2 goes from enabled to disabled, and moving back it becomes enabled again. No trace of the earlier record survives, because the flag is always assigned and never merely switched on.

A disabled view that is still clickable also consumes the touch without performing a click. That suits this row: a tap on the agreed label doesn't fall through to whatever lies underneath and open something the user didn't aim at. Accessibility services see the view as disabled too, which describes a settled record better than an active button does.

To keep look and tappability from drifting apart, I want them set in one place. The four branches each repeat the same three setter calls with different values, and a fourth call in each would be one more line to forget. So showStatus takes the text resource, the color, the background and the flag together. A branch can't leave any of them out, and anyone who adds a state later has to decide whether it can be cancelled.

The colors need a little care, because the branches mix two sources. White and gray are constants from Color, while the refused and canceled colors come from resources through mContext.getColor. I resolve them in the branch and pass showStatus a finished color value, so every state keeps the exact color it has now. Text and background are plain resource IDs in all four branches and can be passed as they are.

The last branch deserves a decision of its own. Any value other than 0, 1 and 2 falls into the canceled style today, not just 3. I keep that fallback, since the request is about tapping and not about wording, and I pass false there. A record with status 7, say, is still labelled canceled and is now inert. That is the safe side: a state this list doesn't understand shouldn't offer an action. The three values that are compared get names, and the comment above them records 3 and the fallback.

I also separate the profile part of the row from the status part. The convert method then reads as three steps: bind the user, bind the status, register the user area. The status rule gets a method of its own, where the drawing and the tv_stated registration stand side by side. The user is still read first, so a record without one fails at the same point, on the avatar line. The ll_user_info registration remains unconditional and last.

For callers, nothing changes in how the adapter is built; AnchorApplyActivity constructs it with the item_anchor_apply_record layout and a null list, and both constructors keep their signatures. What changes is that a listener stops hearing about tv_stated on settled records. If it checks the status today, that check becomes harmless repetition. If it answers such taps with some hint of its own, that hint would no longer appear, so its child click handling still has to be checked. The backgrounds are probably plain shapes, but a selector with a disabled state would look different now and is worth a glance.

A test should bind one holder several times rather than use a fresh one each time. Binding status 0, then 1, then 0 should give an enabled, a disabled and again an enabled button, with performClick avoided as the probe, since it calls the click listener directly and ignores the enabled flag; a dispatched touch or isEnabled is the right thing to look at. Statuses 2, 3 and one unknown value should each be disabled with their present text, and a tap on the user area should be reported in all of these states.

@@ -2,9 +2,10 @@
  * Shows application records, one row per ZhuboApplyBean: profile details come from its nested
  * UserInfoEntity and the status button from the bean's status code. Number badge, sex icon,
  * country flag, vitality and wealth badges follow the same rules as the other anchor rows. Every
- * branch sets text, color and background of the status button, so a recycled row never mixes two
- * states. The status button and the user-info area reach the library's item-child click listener
- * by view ID.
+ * branch sets text, color, background and tappability of the status button, so a recycled row
+ * never mixes two states. The user-info area always reaches the library's item-child click
+ * listener by view ID; the status button does so only while the application can still be
+ * canceled, and is a plain label on every other record.
  */
 package com.velvinex.voicechat.u.ad.anchor;
 
@@ -26,6 +27,12 @@
 
 public class ApplyRecordAdapter extends BaseQuickAdapter<ZhuboApplyBean, BaseViewHolder> {              //申请记录 数据适配器
 
+    // 申请记录列表  0   取消申请 1   已同意  2 已拒绝 3 已取消
+    // 3 has no constant: every value not named here is shown as canceled.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public ApplyRecordAdapter(List<ZhuboApplyBean> data) {
         super(data);
     }
@@ -36,8 +43,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ZhuboApplyBean item) {
-        // A null user would fail on the next line; every profile field below is read from it.
-        UserInfoEntity info = item.getUser();
+        bindUser(holder, item.getUser());
+        bindStatus(holder, item);
+        holder.addOnClickListener(R.id.ll_user_info);
+    }
+
+    /**
+     * Fills the profile part of the row. Every field is read from info, so a null user fails on
+     * the first line.
+     */
+    private void bindUser(BaseViewHolder holder, UserInfoEntity info) {
         GlideUtil.loadRoundImage(mContext, info.getAvatar(), (ImageView) holder.getView(R.id.iv_user_avatar));
         holder.setText(R.id.tv_user_name, info.getNickname());
         LevelUtils.getInstance().setVipTextColor((TextView) holder.getView(R.id.tv_user_name), info.getVip_level(), "#333333");
@@ -94,35 +109,44 @@
             holder.getView(R.id.img_wealthLevel).setBackgroundResource(LevelUtils.getInstance().getWealthLevel(mContext, info.getRecharge_level()));
 
         }
+    }
 
-        // Status picks text, color and background: 0 gives the white-on-gradient cancel button, 1
-        // grey agreed, 2 refused in color_F78FFB, and any other value, not only 3, falls to the
-        // canceled style.
+    /**
+     * Fills the status button. Status picks text, color and background: 0 gives the
+     * white-on-gradient cancel button, 1 grey agreed, 2 refused in color_F78FFB, and any other
+     * value, not only 3, falls to the canceled style. Only status 0 leaves the button tappable.
+     */
+    private void bindStatus(BaseViewHolder holder, ZhuboApplyBean item) {
         TextView mTvStated = holder.getView(R.id.tv_stated);
-        // 申请记录列表  0   取消申请 1   已同意  2 已拒绝 3 已取消
-        if (item.getStatus() == 0) {
-            mTvStated.setText(mContext.getString(R.string.cancel));
-            mTvStated.setTextColor(Color.WHITE);
-            mTvStated.setBackgroundResource(R.drawable.bg_corner_colour_gradient_40);
-        } else if (item.getStatus() == 1) {
-            mTvStated.setText(mContext.getString(R.string.label_agreeed));
-            mTvStated.setTextColor(Color.GRAY);
-            mTvStated.setBackgroundResource(R.drawable.bg_gray_stroke_solid_white_concer_20);
-        } else if (item.getStatus() == 2) {
-            mTvStated.setText(mContext.getString(R.string.label_refused));
-            mTvStated.setTextColor(mContext.getColor(R.color.color_F78FFB));
-            mTvStated.setBackgroundResource(R.drawable.bg_cancel_bg_18);
+        if (item.getStatus() == STATUS_PENDING) {
+            showStatus(mTvStated, R.string.cancel, Color.WHITE,
+                    R.drawable.bg_corner_colour_gradient_40, true);
+        } else if (item.getStatus() == STATUS_AGREED) {
+            showStatus(mTvStated, R.string.label_agreeed, Color.GRAY,
+                    R.drawable.bg_gray_stroke_solid_white_concer_20, false);
+        } else if (item.getStatus() == STATUS_REFUSED) {
+            showStatus(mTvStated, R.string.label_refused, mContext.getColor(R.color.color_F78FFB),
+                    R.drawable.bg_cancel_bg_18, false);
         } else {
-            mTvStated.setText(mContext.getString(R.string.label_canceled));
-            mTvStated.setTextColor(mContext.getColor(R.color.color_00c6ff));
-            mTvStated.setBackgroundResource(R.drawable.bg_sky_blue_concer_18);
+            showStatus(mTvStated, R.string.label_canceled, mContext.getColor(R.color.color_00c6ff),
+                    R.drawable.bg_sky_blue_concer_18, false);
         }
 
-        // The status button is clickable whatever the status, so a tap on an agreed or refused
-        // record still reaches the listener, which must check the status itself.
+        // Registered whatever the status, because a recycled holder keeps an earlier registration
+        // anyway; the enabled flag set above decides whether a tap gets through.
         holder.addOnClickListener(R.id.tv_stated);
-        holder.addOnClickListener(R.id.ll_user_info);
+    }
 
-
+    /**
+     * Sets everything that depends on the status in one go, so that no state can leave out a part
+     * and show what the recycled row had before.
+     */
+    private void showStatus(TextView statusView, int textRes, int textColor, int backgroundRes, boolean cancelable) {
+        statusView.setText(mContext.getString(textRes));
+        statusView.setTextColor(textColor);
+        statusView.setBackgroundResource(backgroundRes);
+        // A disabled view still takes the touch but performs no click, so a tap on a settled
+        // record does not fall through to the views below it.
+        statusView.setEnabled(cancelable);
     }
 }
